When an activity rule provider cannot be loaded, the caller of ActivityRuleInitializer gets null and nothing else. If the cause is an absent initiator or terminator row, or a breaker or linked field ID with no matching index field row, the caller cannot tell which row was missing, so it cannot say what needs repair in the rule's configuration. Let a caller that wants it learn the table, column and ID of the missing row that stopped the load. An absent breaker is legitimate and must not be reported. Existing two-argument calls must behave exactly as they do now.

The initializer depends on a chain of rows being present in the supplied DataObject. The initiator and terminator rows are looked up by PROVIDER_ID, and a null from either lookup throws status 16385. The comment beside that check says the status is caught further down and the caller receives null instead of the code. So the one place that knows which table came up empty throws that knowledge away, and the same status covers both tables.

The field lookups are worse off. For each breaker field and each linked field the code calls getRow on an index field table and immediately chains get("FIELD_INDEX_NAME") onto the result. When no row matches, the chained call hits a null and throws a NullPointerException, which carries neither the table nor the FIELD_ID. The existing comment in the breaker loop already admits that this aborts the whole provider. A rule with several linked fields therefore fails as a unit, and whoever looks at it has four index field tables to search by hand.

Take a provider with PROVIDER_ID 42 that has an initiator row but no terminator row. At present the terminator lookup returns null, 16385 is thrown and the caller ends up with null. With the new form the caller still ends up with null, but the list it passed in also holds "ActivityTerminatorInfo.PROVIDER_ID=42". Take another whose linked row has TERM_FIELD_ID 9 with no match in NoSqlIndexFields_TERN. Today the chained get throws and the result is a bare null; afterwards the result is null plus "NoSqlIndexFields_TERN.FIELD_ID=9".

I want the report to come from the very lookups that do the loading. A separate checking method would be the obvious alternative, but it would have to repeat the table names, the ID columns and both loops, and it would drift the first time someone adds a table to one side only. A single private findRow that builds the criteria, fetches the row and notes a miss keeps one description of what is required, and it shortens the repeated pairs of criteria and getRow lines as well.

For the outward shape I add a three-argument form of initActivityProvider taking a List<String>, and let the two-argument form delegate to it with a throwaway list. ActivityConfigHandler calls the two-argument form in two places and uses the returned ActivityProviderInfo, so that signature and its null result have to stand. Letting an exception escape instead would break that contract for those callers. Having them pass a list and show its contents is a separate step in that class.

findRow deliberately returns null after noting the miss instead of throwing something of its own. That way the required rows still go through the same null checks and the same 16385, and the field lookups still fail on the chained get as they do now. The order of the lookups does not move either. The consequence is that loading stops at the first missing row, so one call adds at most one entry; a rule with two broken field IDs shows the second only once the first is repaired. I accept that, because carrying on with unresolved names would mean handing nulls to addBreakerFields.

The breaker lookup itself must stay on plain getRow. Its row is optional, and sending it through findRow would report a fault for every rule that simply has no breaker. Only the field rows beneath an existing breaker count as required. The list is appended to and never cleared, so a caller loading several providers can share one. A failure with some other cause adds nothing, which means null with an unchanged list still has to be read as a failed load.

Tests should pin the exact entry for a missing initiator, a missing terminator and a missing row in each of the four index field tables, each alongside a null result. A provider without a breaker should load and leave the list empty. One more case should pass a list that already holds an entry and check that it survives, and the two-argument call should return null for the same broken data.

@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
@@ -22,8 +23,10 @@
 import com.calvodex.ela.server.correlation.session.info.ActivityProviderInfo;
 import com.calvodex.ela.server.correlation.session.info.ActivityTerminatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,24 +41,42 @@
 	 * fails the lookup.
 	 */
 	public static ActivityProviderInfo initActivityProvider(Row ruleProvider, DataObject activityDataObject) throws BaseStatusCode {
+        return initActivityProvider(ruleProvider, activityDataObject, new ArrayList<String>());
+	}
+	
+	// Looks up a row the provider cannot do without. A miss is noted as table.column=id and still
+	// returned as null, so the calling code decides how to fail.
+	private static Row findRow(DataObject activityDataObject, String table, String column, Object id, List<String> missingRows) throws DataAccessException {
+        Row row = activityDataObject.getRow(table, new Criteria(Column.getColumn(table, column), id, QueryConstants.EQUAL));
+        if (row == null) {
+            missingRows.add(table + "." + column + "=" + id);
+        }
+        return row;
+	}
+	
+	/**
+	 * Works like the two-argument form and also appends to missingRows the initiator, terminator
+	 * or index field row whose absence stopped the load, as table.column=id. Loading stops at the
+	 * first such row. An absent breaker is not reported, and a failure with another cause leaves
+	 * the list unchanged, so null remains the sign of a failed load.
+	 */
+	public static ActivityProviderInfo initActivityProvider(Row ruleProvider, DataObject activityDataObject, List<String> missingRows) throws BaseStatusCode {
         try {
             Long providerID = (Long) ruleProvider.get("PROVIDER_ID");
             Long ruleID = (Long) ruleProvider.get("RULE_ID");
             CorrelationStatus providerStatus = CorrelationStatus.getStatus((Long) ruleProvider.get("STATUS"));
 
-            Criteria criteria = new Criteria(Column.getColumn("ActivityInitiatorInfo", "PROVIDER_ID"), providerID, QueryConstants.EQUAL);
-            Row initiatorInfo = activityDataObject.getRow("ActivityInitiatorInfo", criteria);
+            Row initiatorInfo = findRow(activityDataObject, "ActivityInitiatorInfo", "PROVIDER_ID", providerID, missingRows);
             // Initiator and terminator rows are required. Status 16385 is thrown here but caught
             // by the catch block below, so callers receive null, not the code.
             if (initiatorInfo == null) {
                 throw BaseStatusCode.getBaseStatusCode(16385);
             }
-            criteria = new Criteria(Column.getColumn("ActivityTerminatorInfo", "PROVIDER_ID"), providerID, QueryConstants.EQUAL);
-            Row terminatorInfo = activityDataObject.getRow("ActivityTerminatorInfo", criteria);
+            Row terminatorInfo = findRow(activityDataObject, "ActivityTerminatorInfo", "PROVIDER_ID", providerID, missingRows);
             if (terminatorInfo == null) {
                 throw BaseStatusCode.getBaseStatusCode(16385);
             }
-            criteria = new Criteria(Column.getColumn("ActivityBreakerInfo", "PROVIDER_ID"), providerID, QueryConstants.EQUAL);
+            Criteria criteria = new Criteria(Column.getColumn("ActivityBreakerInfo", "PROVIDER_ID"), providerID, QueryConstants.EQUAL);
             // The breaker row is optional; when it is absent the builder receives a null breaker.
             Row breakerInfo = activityDataObject.getRow("ActivityBreakerInfo", criteria);
             ActivityInitiatorInfo activityInitiatorInfo = new ActivityInitiatorInfo((Long) initiatorInfo.get("INITIATOR_ID"), (Long) initiatorInfo.get("RULE_ID"), (Long) initiatorInfo.get("PRIMARY_ACTIONID"));
@@ -69,12 +90,10 @@
                     Row row = (Row) fieldIterator.next();
                     // Each breaker field row pairs an initiator field ID with a breaker field ID,
                     // resolved to index names through NoSqlIndexFields_INIT_BREAK and
-                    // NoSqlIndexFields_BREAK. A field ID with no matching row makes getRow return
-                    // null, and the chained get then throws, which aborts the whole provider.
-                    criteria = new Criteria(Column.getColumn("NoSqlIndexFields_INIT_BREAK", "FIELD_ID"), row.get("INIT_FIELD_ID"), QueryConstants.EQUAL);
-                    String initFieldName = (String) activityDataObject.getRow("NoSqlIndexFields_INIT_BREAK", criteria).get("FIELD_INDEX_NAME");
-                    criteria = new Criteria(Column.getColumn("NoSqlIndexFields_BREAK", "FIELD_ID"), row.get("BREAKER_FIELD_ID"), QueryConstants.EQUAL);
-                    String breakerFieldName = (String) activityDataObject.getRow("NoSqlIndexFields_BREAK", criteria).get("FIELD_INDEX_NAME");
+                    // NoSqlIndexFields_BREAK. A field ID with no matching row is noted by findRow,
+                    // and the get chained on its null then throws, which aborts the whole provider.
+                    String initFieldName = (String) findRow(activityDataObject, "NoSqlIndexFields_INIT_BREAK", "FIELD_ID", row.get("INIT_FIELD_ID"), missingRows).get("FIELD_INDEX_NAME");
+                    String breakerFieldName = (String) findRow(activityDataObject, "NoSqlIndexFields_BREAK", "FIELD_ID", row.get("BREAKER_FIELD_ID"), missingRows).get("FIELD_INDEX_NAME");
                     activityBreakerInfo.addBreakerFields(initFieldName, breakerFieldName);
                 }
             }
@@ -91,10 +110,8 @@
             // only the later terminator name.
             while (fieldIterator.hasNext()) {
                 Row row = (Row) fieldIterator.next();
-                criteria = new Criteria(Column.getColumn("NoSqlIndexFields_INIT", "FIELD_ID"), row.get("INIT_FIELD_ID"), QueryConstants.EQUAL);
-                String initIndexName = (String) activityDataObject.getRow("NoSqlIndexFields_INIT", criteria).get("FIELD_INDEX_NAME");
-                criteria = new Criteria(Column.getColumn("NoSqlIndexFields_TERN", "FIELD_ID"), row.get("TERM_FIELD_ID"), QueryConstants.EQUAL);
-                String termIndexName = (String) activityDataObject.getRow("NoSqlIndexFields_TERN", criteria).get("FIELD_INDEX_NAME");
+                String initIndexName = (String) findRow(activityDataObject, "NoSqlIndexFields_INIT", "FIELD_ID", row.get("INIT_FIELD_ID"), missingRows).get("FIELD_INDEX_NAME");
+                String termIndexName = (String) findRow(activityDataObject, "NoSqlIndexFields_TERN", "FIELD_ID", row.get("TERM_FIELD_ID"), missingRows).get("FIELD_INDEX_NAME");
                 linkedFields.put(initIndexName, termIndexName);
             }
 
